When the multi-post story permalink part is given the wrong kind of object, or is provided without a context, the failure says little about what went wrong. A bad props value in prepare and a bad state in bind both surface as a bare cast failure that never says which argument was wrong. The provisioning error does not name the class being provided. Make these three messages say what was being done, what was received and what was needed. Exception types must stay the same, the existing provisioning text must remain at the start of its message, and null must be treated as it is today.

Both prepare and bind take their arguments as plain Object and cast them inline: prepare casts props to GraphQLStory, and bind casts state to View.OnClickListener. The compiler cannot help a caller who wires the row up wrongly, so the cast is the first point where a mistake shows. At that point all we get is the runtime's own cast message, which typically names two types and nothing else. It does not say whether props or state was wrong, or that state is supposed to be what prepare returned.

The provisioning failure has a similar gap. When the scope aware injector has no context, getInstance throws a ProvisioningException reading "Called context scoped provider outside of context scope". That sentence would suit any context scoped class, so once the message is separated from its stack trace, it does not identify what was being provided. I know the class is requested from at least two directions, the see-all footer part and the injector's own lookup code, so the message should name both the class and the kind of injector that was passed in.

For the casts I want one private helper that takes the expected class, the value, the method name, the argument name and a short statement of what the argument should be. It either returns the value typed or throws. Having it return the typed value means the check and the cast use the same Class object, so they cannot drift apart as a separate instanceof followed by a cast could. It also keeps prepare and bind down to two statements each, with the wording of the message in one place.

I considered switching to IllegalArgumentException, which arguably reads better for a bad argument. But a wrong type raises ClassCastException today, and something further up may catch exactly that; improving a message is no reason to alter what callers can catch. I therefore keep ClassCastException for both arguments and ProvisioningException for the missing context. The existing provisioning sentence stays as the opening of the longer one, so anyone searching logs for it still finds it.

Take props holding the Integer 7. Today the cast to GraphQLStory throws a ClassCastException with only the runtime's text. With the helper, the same exception type says that MpsPermalinkLauncherPartDefinition.prepare got props of type java.lang.Integer, gives the full name of GraphQLStory as the expected type, and adds that props must be the story the row shows. If state is a String in bind, the message names bind and state, reports java.lang.String against android.view.View$OnClickListener, and ends by saying that state must be the listener prepare returned.

Null is the case to be careful with. A null reference passes through a cast, so a null props reaches getClickListener today, and a null state reaches bindClickListener, which deliberately skips it and leaves the view's listener alone. The helper must let null through rather than report it as a wrong type. Class.cast returns null for null, so a single condition that only rejects non-null values of the wrong type preserves both paths. Subclasses and listener implementations pass as well, because isInstance accepts whatever the cast accepts.

The message should carry class names only, never the value itself. Printing props could call toString on an arbitrary object, which may be large, may fail in its own right, or may put story content into a log. Binding can happen often while a feed scrolls, so the text is assembled only on the failing branch; a correct row pays for one isInstance test and one cast. The comment at the top of the class should also mention how a wrong type is reported, since it already describes what bind expects.

A test should pin down that a wrong props and a wrong state each raise ClassCastException with a message containing the method, the argument and both type names. It should also bind with a null state and confirm the view's listener is untouched, and bind with a real listener and confirm it is set. For getInstance, an injector whose context is null should still produce a ProvisioningException that starts with the old sentence and now contains the class name.

@@ -4,6 +4,9 @@
  * captured at construction. prepare builds that listener, and bind expects it back as its state
  * and sets it on the view. unbind sets the view's listener to null, so a recycled view keeps no
  * handler from an earlier story. getInstance caches one instance per context.
+ *
+ * Props or state of the wrong type fail with a ClassCastException that names the method, the
+ * argument and both types.
  */
 package com.facebook.feedplugins.multipoststory.rows;
 
@@ -45,12 +48,16 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        return getClickListener((GraphQLStory) props);
+        GraphQLStory graphQLStory = castArgument(GraphQLStory.class, props, "prepare", "props",
+                "the story that the row shows");
+        return getClickListener(graphQLStory);
     }
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        bindClickListener((View.OnClickListener) state, view);
+        View.OnClickListener onClickListener = castArgument(View.OnClickListener.class, state, "bind", "state",
+                "the listener that prepare returned");
+        bindClickListener(onClickListener, view);
     }
 
     @Override
@@ -80,7 +87,10 @@
             // No context means there is nowhere to cache a context-scoped instance, so
             // provisioning fails here.
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException("Called context scoped provider outside of context scope: cannot provide "
+                        + MpsPermalinkLauncherPartDefinition.class.getSimpleName()
+                        + ", no context is available through injector of type "
+                        + injectorLike.getClass().getName());
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
@@ -115,6 +125,24 @@
         return instance;
     }
 
+    /**
+     * Casts an argument that arrives as a plain Object. A wrong type throws the same exception as
+     * an ordinary cast, with a message that says which argument was wrong and what it must be.
+     * Null is returned as null, as an ordinary cast would do.
+     */
+    private static <T> T castArgument(Class<T> expectedType, Object value, String method, String argument,
+            String requirement) {
+        if (value != null && !expectedType.isInstance(value)) {
+            // Only type names go into the message; the value itself may be large or hold story
+            // content.
+            throw new ClassCastException(MpsPermalinkLauncherPartDefinition.class.getSimpleName()
+                    + "." + method + " got " + argument + " of type " + value.getClass().getName()
+                    + ", expected " + expectedType.getName()
+                    + "; " + argument + " must be " + requirement);
+        }
+        return expectedType.cast(value);
+    }
+
     private static void bindClickListener(View.OnClickListener onClickListener, View view) {
         // A null listener is skipped, so the view keeps whatever listener it already had; only
         // unbind clears it.
